Every call that stores team schedule matches adds a new tagged batch, and the loaders only ever read one batch or the latest two. Older batches are never read again, but the only way to get rid of them is to wipe the whole table. That also throws away the batches the screen is still showing. We need a way to drop a single batch by its tag, and a way to keep only the current and previous batches. The two-tag loader should also work on the first load, when there is no previous tag yet.

Each call to insertMatches tags every match of that call with the same string, the `now` argument, and bulk inserts them. A tag therefore marks one insert batch. Reading happens by tag: createLoaderByTag selects one batch, and createLoaderByTags selects rows whose tag equals either of two values. That pair looks like "the current batch and the one before it". Deletion is all or nothing. deleteAllMatches takes MatchProvider.lock, opens the writable database and deletes from team_match with a null where clause, which removes every row. Nothing in between exists, so a screen that refreshes periodically keeps appending batches that no loader will ever select again. The only cleanup is one that also removes what the loaders still need.

What I want is two narrower deletions beside the existing one. The first removes one batch by its tag. The second keeps the one or two batches the loaders read and removes everything else. The second is the one a caller would use after a refresh. It mirrors createLoaderByTags exactly, taking the same `tag` and `lastTag`, so the set of rows that survives is the set that loader would return.

I considered going through the URI with the inherited provider operations instead of the database directly. The existing deleteAllMatches deliberately bypasses the provider and takes MatchProvider.lock so it cannot interleave with other locked writes. The new deletions change the same table at the same moments a bulk insert might run, so they should follow the same path and the same lock. Since three methods will then name the table, I pull "team_match" into a private constant and have deleteAllMatches use it too. The statement it runs stays the same, and so does its result, the number of rows removed. The comment above that delete still reads correctly because it speaks of the table, not the literal.

I also considered putting the pruning inside insertMatches as an extra parameter. That would tie writing to cleanup and make callers that only insert pass something meaningless. A separate method keeps insertMatches and its current callers exactly as they are. It also lets a caller prune at whatever point it decides the previous batch is no longer needed.

The null case matters in two places. On the very first refresh there is no previous tag, so a caller naturally has `lastTag == null`. Today createLoaderByTags passes `new String[]{tag, lastTag}` as selection arguments. A null inside selection arguments is probably rejected when SQLite binds it, so the first load with the two-tag loader likely fails. I make createLoaderByTags return createLoaderByTag(tag) when lastTag is null, which selects exactly the rows that "tag or nothing" would mean. The pruning method follows the same rule. With a null lastTag it keeps only `tag` and never puts a null into the argument array. For non-null arguments both methods behave as before, or as designed, with no change to the query text callers already get.

Rows whose tag is NULL are a second edge. buildValues stores whatever `now` is, so insertMatches called with a null `now` leaves NULL tags. In SQL, `tag != ?` is NULL for such rows, not true, so a plain inequality would leave them behind forever even though no loader can select them. The keep-only selection therefore reads "tag is null or (tag != ? and tag != ?)", or "tag is null or tag != ?" without a lastTag. Those orphan rows are removed along with old batches. deleteMatchesByTag is a direct "tag = ?" delete and is meant for a real tag. It gets no special null handling, because a null tag names no batch a caller could have read back.

Take an example. Suppose insertMatches runs with m1 and m2 under "t1", then m3 under "t2", then m4 under "t3". Today the only deletion is deleteAllMatches, which returns 4 and leaves nothing for createLoaderByTags("t3", "t2"). With the new lines, deleteMatchesExceptTags("t3", "t2") removes only the two "t1" rows and returns 2. The loader still yields m3 and m4. deleteMatchesByTag("t2") on the same data returns 1 and leaves m1, m2 and m4. On a first refresh after a single insert under "t1", createLoaderByTags("t1", null) now behaves like createLoaderByTag("t1") and yields m1 and m2, instead of handing a null to the query.

These deletions go straight to the database, like deleteAllMatches, so they do not trigger content observers on their own. Loaders watching the URI will only refresh after the caller invokes notifyChanged, as already happens for the full delete. I keep that contract rather than notifying inside the delete methods. A caller that prunes right after an insert then pays for one notification, not two. The header comment of the class is updated so it names the new deletions and their reason, since it currently says only deleteAllMatches bypasses the URI.

Tests should pin down several things. After three batches, deleteMatchesExceptTags with the two newest tags returns the size of the oldest batch, and both newest batches remain readable through createLoaderByTags. With a null lastTag, only the current batch survives. A batch inserted with a null tag is removed by the keep-only call. deleteMatchesByTag returns the size of one batch and leaves others untouched. createLoaderByTags with a null lastTag returns the same rows as createLoaderByTag. The existing expectation that deleteAllMatches returns 3 after two batches of two and one must keep holding, since that method only changes how it names the table.

@@ -2,8 +2,10 @@
  * Stores team schedule matches through the content provider behind MatchProvider.TEAM_MATCH_URI,
  * using the inherited BaseProviderDao operations. insertMatches stamps every match of one call
  * with the same tag and bulk inserts them. The loader methods then select rows by one tag or by
- * either of two tags, so a tag groups the rows of one insert batch. deleteAllMatches goes to the
- * provider's database directly rather than through the URI.
+ * either of two tags, so a tag groups the rows of one insert batch. deleteAllMatches,
+ * deleteMatchesByTag and deleteMatchesExceptTags go to the provider's database directly rather
+ * than through the URI; the last one drops every batch but the one or two the loaders read, so
+ * old batches do not pile up.
  */
 package com.mivaro.infoa.dao;
 
@@ -23,6 +25,8 @@
  * 球队赛程
  */
 public class TeamMatchDao extends BaseProviderDao {
+
+    private static final String TABLE_NAME = "team_match";
 
     public TeamMatchDao(Context context) {
         super(context);
@@ -50,7 +54,17 @@
         synchronized (MatchProvider.lock) { // 全删
             // A null where clause deletes every row of team_match, and the return value is the
             // number of rows removed.
-            return MatchProvider.getDbHelper().getWritableDatabase().delete("team_match", null, null);
+            return MatchProvider.getDbHelper().getWritableDatabase().delete(TABLE_NAME, null, null);
+        }
+    }
+
+    /**
+     * Deletes the rows of one insert batch, identified by the tag it was inserted with, and
+     * returns the number of rows removed.
+     */
+    public int deleteMatchesByTag(String tag) {// 按tag删
+        synchronized (MatchProvider.lock) {
+            return MatchProvider.getDbHelper().getWritableDatabase().delete(TABLE_NAME, "tag = ?", new String[]{tag});
         }
     }
 
@@ -67,10 +81,34 @@
     }
 
     /**
-     * Matches rows carrying either of the two tags.
+     * Matches rows carrying either of the two tags. When lastTag is null, as on a first load with
+     * no earlier batch, only the rows of tag are matched.
      */
     public CursorLoader createLoaderByTags(String tag, String lastTag) {// 根据tag查询
+        if (lastTag == null) {
+            return createLoaderByTag(tag);
+        }
         return new CursorLoader(getContext(), getUri(), null, "tag = ? or tag = ? ", new String[]{tag, lastTag}, null);
+    }
+
+    /**
+     * Deletes every batch except the ones carrying tag or lastTag, the same pair that
+     * createLoaderByTags reads, and returns the number of rows removed. lastTag may be null, in
+     * which case only the rows of tag are kept. Rows stored without a tag are removed as well.
+     */
+    public int deleteMatchesExceptTags(String tag, String lastTag) {// 只保留tag
+        String where;
+        String[] args;
+        if (lastTag == null) {
+            where = "tag is null or tag != ?";
+            args = new String[]{tag};
+        } else {
+            where = "tag is null or (tag != ? and tag != ?)";
+            args = new String[]{tag, lastTag};
+        }
+        synchronized (MatchProvider.lock) {
+            return MatchProvider.getDbHelper().getWritableDatabase().delete(TABLE_NAME, where, args);
+        }
     }
 
     private ContentValues buildValues(BaseMatch match, String now) {
